Collection search is too literal. An item is found only when the typed text appears in its name exactly as typed, so "coat red" misses "Bright red coat" and "applique" misses "Appliqué dress". Hits come back in featured order, so a close match can sit below an accidental one. The grid also falls out of step with the query: cutting "gown" back to "gow" leaves the old hits up, and a view intent carrying a query changes nothing. Match every typed word in any order, ignoring case, accents and extra spaces, list the closest names first, and keep the grid in step.

The search itself is one test inside searchNow: the lowercased item name has to contain the lowercased searchQuery as a single unbroken run of characters. Word order, spacing and accents therefore all have to agree with the stored name. That suits a one-word search and fails as soon as someone describes an item instead of quoting it.

Take an item named "Bright red coat". With searchQuery set to "red coat" the present check passes, because that run is in the name. With "coat red" it fails, and so does "bright coat", even though both describe the item perfectly well. The same goes for "red  coat" with two spaces. In each case the list stays empty unless some other name happens to contain the exact run.

The second weakness is order. Matches are collected while walking featuredSwipeDataList, so they keep the featured order. If someone searches "red" and the list holds "Tailored jacket", "Bright red coat" and "Red scarf" in that order, all three match and the jacket comes first, purely because "tailored" ends in those letters. The name that begins with the word comes last.

The third is that the grid does not always reflect the query. In onQueryTextChange, an empty text restores everything and a text longer than 3 characters filters, but 1 to 3 characters do nothing at all. Going forward from an empty box that is harmless, since the full list is already there. Going backward from "gown" to "gow", the hits for "gown" stay on screen beside a different query. The ACTION_VIEW branch of handleIntent has a similar gap: it stores the query text and never runs it.

I want the matching rule in one place, so I put it in a small private class, CollectionQuery, which folds the query once and then ranks names against it. I could stretch the contains check inside the searchNow loop instead, but word splitting, folding and five levels of closeness would bury the loop. A separate class keeps searchNow down to collecting items and handing them to loadList.

Folding applies equally to the query and the name: lower case, accents stripped through java.text.Normalizer, runs of whitespace collapsed to one space, ends trimmed. I strip only the combining diacritical marks block and not every mark, because in some scripts marks carry vowels and dropping them would merge unrelated words. "Appliqué dress" folds to "applique dress", so "applique" finds it, where the present contains check says no.

Lowercasing needs some care. The present code uses the device locale, and under Turkish rules a capital I becomes a dotless ı, so "SILK" does not match "silk scarf" there. Locale.ROOT removes that dependence, but on its own it would stop a typed dotless ı from matching a capital I, which does work today on such a device. Mapping the dotless letter to a plain i after folding keeps that case and fixes the other one.

An item matches when its folded name contains every word of the query. I keep containment and do not require whole words, because filtering as you type depends on partial words: "gown" has to find "Gowns" too. It also keeps the rule wider than the old one. If a name contains the whole typed run, it contains each piece of it, so an item found today is still found. A repeated word such as "red red" needs only one "red" in the name, which seems harmless.

Closeness comes in five steps: the name equals the query, the name begins with it, the query begins at a word boundary further in, every query word begins some word, and finally anything else that matches. For "red" this puts "Red scarf" in the second step, "Bright red coat" in the third and "Tailored jacket" in the last, so the order flips to scarf, coat, jacket. "coat red" puts "Bright red coat" in the fourth step, because each word starts a word but the phrase itself is absent.

For ordering I collect items into one list per rank and join the lists. A comparator over item and rank pairs would work too, but it needs a holder class and leans on the sort being stable. With the lists, items of equal rank keep their featured order simply because they are added in that order, and the shared list is never reordered. That matters, since the list belongs to DiscoverGridCollectionFragment and is probably displayed there as well.

A query made only of spaces deserves a decision. Today four spaces pass the length check and filter on a run of four spaces, which empties the grid for any ordinary name. After folding there are no words left, so I treat it like an empty query and show everything. The length check stays on the raw text: "red " with a trailing space has 4 characters, filters today, and should go on filtering while someone types towards "red coat".

For 1 to 3 characters I restore the full list only if a filter is in place, tracked by a gridFiltered flag. Reloading on every short keystroke would be simpler, but it would rebuild the grid while someone types "g", "go", "gow" from an empty box, when nothing needs to change. Lowering the threshold is the other option, but it would alter how typing forward behaves, and nothing here calls for that. Routing the full list through showAllItems keeps the flag correct wherever everything is shown, including the start in onCreate. DesignerProfileActivity starts this screen with a plain intent and no query, so it still opens on the full list.

The ACTION_VIEW branch just has to call searchNow after storing the text. If such an intent carries no query, searchQuery becomes null as it does now. The query object is built inside the existing try, so the failure is caught and printed there and the grid is left as it was. Items with a null name are still skipped. The comments at the top of the file and on handleIntent describe the old rule, so they have to change too.

Tests should pin the order for "red" over the three names above, that "coat red" finds "Bright red coat", that "applique" finds "Appliqué dress", and that two names of equal rank keep their featured order. On the grid side they should check that "gown" followed by "gow" brings back the full list, that four spaces do the same, and that a view intent with a query filters at once. It is also worth confirming that the shared list has the same order after a search as before it.

@@ -1,8 +1,10 @@
 /*
- * Filters the shared featured-item list in DiscoverGridCollectionFragment.featuredSwipeDataList by
- * a case-insensitive substring match on item names and shows the results in a two-column grid. The
- * query lives in searchQuery, which can be set from the toolbar SearchView, from a tap on
- * customTextView, or from an ACTION_SEARCH intent. searchNow builds the filtered list and loadList
+ * Searches the shared featured-item list in DiscoverGridCollectionFragment.featuredSwipeDataList by
+ * item name and shows the results in a two-column grid. An item matches when its name contains
+ * every word of the query, in any order and ignoring case and accents, and the closest matches come
+ * first. The query lives in searchQuery, which is set from the toolbar SearchView or from an
+ * ACTION_SEARCH or ACTION_VIEW intent. A tap on customTextView runs the current query again.
+ * CollectionQuery decides what matches and how well, searchNow builds the ranked list and loadList
  * puts it on screen. The activity registers with EventBus in onCreate and unregisters in
  * onDestroy, so a posted "Close" string can finish it while it is alive.
  */
@@ -36,8 +38,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CollectionItemSearchActivity extends BaseActivity implements OnWebServiceCompleteListener {
     /**
@@ -45,6 +50,10 @@
      * filtering it.
      */
     private String searchQuery = "";
+    /**
+     * True while the grid shows search results, false while it shows the whole shared list.
+     */
+    private boolean gridFiltered = false;
     private SearchView searchView;
     private SearchManager searchManager;
     /**
@@ -108,7 +117,7 @@
             }
         });
         // The full shared list is shown at start, before any query exists.
-        loadList(DiscoverGridCollectionFragment.featuredSwipeDataList);
+        showAllItems();
     }
 
     /**
@@ -169,11 +178,14 @@
             public boolean onQueryTextChange(String newText) {
                 searchQuery = newText;
                 // Clearing the box restores the full list. Only queries longer than 3 characters
-                // filter as you type: "gow" does nothing, while "gown" filters.
+                // filter as you type: "gown" filters, and cutting it back to "gow" drops those
+                // results again. Typing "gow" into an empty box leaves the full list alone.
                 if (searchQuery.isEmpty()) {
-                    loadList(DiscoverGridCollectionFragment.featuredSwipeDataList);
+                    showAllItems();
                 } else if (searchQuery.length() > 3) {
                     searchNow();
+                } else if (gridFiltered) {
+                    showAllItems();
                 }
                 return false;
             }
@@ -183,25 +195,47 @@
     }
 
     /**
-     * Lowercases both sides, so the query "Red" matches an item named "Bright red coat". Items
-     * with a null name are skipped. An empty query reloads the full list.
+     * Puts the whole shared list on screen, in its featured order.
+     */
+    private void showAllItems() {
+        gridFiltered = false;
+        loadList(DiscoverGridCollectionFragment.featuredSwipeDataList);
+    }
+
+    /**
+     * Shows the items whose names match searchQuery, closest matches first. Items that match
+     * equally well keep their featured order. Items with a null name are skipped. A query without
+     * any words, empty or only spaces, reloads the full list.
      */
     private void searchNow() {
         try {
-            if (!searchQuery.equals("")) {
-                List<FeaturedSwipeData> list = new ArrayList<>();
-
-                for (FeaturedSwipeData item : DiscoverGridCollectionFragment.featuredSwipeDataList) {
-                    if (item.getItemName() != null) {
-                        if (item.getItemName().toLowerCase().contains(searchQuery.toLowerCase())) {
-                            list.add(item);
-                        }
+            CollectionQuery query = new CollectionQuery(searchQuery);
+            if (query.hasNoWords()) {
+                showAllItems();
+                return;
+            }
+
+            // One list per rank. Filling them in featured order keeps that order within a rank
+            // and leaves the shared list untouched.
+            List<List<FeaturedSwipeData>> itemsByRank = new ArrayList<>();
+            for (int i = 0; i < CollectionQuery.RANK_COUNT; i++) {
+                itemsByRank.add(new ArrayList<FeaturedSwipeData>());
+            }
+            for (FeaturedSwipeData item : DiscoverGridCollectionFragment.featuredSwipeDataList) {
+                if (item.getItemName() != null) {
+                    int rank = query.rank(item.getItemName());
+                    if (rank != CollectionQuery.NO_MATCH) {
+                        itemsByRank.get(rank).add(item);
                     }
                 }
-                loadList(list);
-            } else {
-                loadList(DiscoverGridCollectionFragment.featuredSwipeDataList);
-            }
+            }
+
+            List<FeaturedSwipeData> list = new ArrayList<>();
+            for (List<FeaturedSwipeData> rankedItems : itemsByRank) {
+                list.addAll(rankedItems);
+            }
+            gridFiltered = true;
+            loadList(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,8 +261,8 @@
 
 
     /**
-     * ACTION_SEARCH saves the query to recent suggestions and then filters. ACTION_VIEW only
-     * stores the query text and does not refresh the grid.
+     * ACTION_SEARCH saves the query to recent suggestions and then filters. ACTION_VIEW filters
+     * in the same way but leaves the recent suggestions alone.
      */
     private void handleIntent(Intent intent) {
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
@@ -240,8 +274,8 @@
             suggestions.saveRecentQuery(searchQuery, null);
             searchNow();
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            String Url = intent.getStringExtra(SearchManager.QUERY);
-            searchQuery = Url;
+            searchQuery = intent.getStringExtra(SearchManager.QUERY);
+            searchNow();
         }
     }
 
@@ -256,6 +290,97 @@
     }
 
     /**
+     * A search text prepared for comparison with item names. A name matches when it contains every
+     * word of the text, so "coat red" matches "Bright red coat". The rank tells how close the match
+     * is, and a lower rank is a closer match.
+     */
+    private static class CollectionQuery {
+
+        static final int NO_MATCH = -1;
+        static final int RANK_COUNT = 5;
+
+        /** The name is the query. */
+        private static final int RANK_EXACT = 0;
+        /** The name begins with the query. */
+        private static final int RANK_NAME_START = 1;
+        /** The whole query begins at the start of a later word in the name. */
+        private static final int RANK_PHRASE = 2;
+        /** Every query word begins some word of the name. */
+        private static final int RANK_WORD_STARTS = 3;
+        /** At least one query word is found only inside a word, like "red" in "Tailored". */
+        private static final int RANK_INSIDE_WORD = 4;
+
+        private static final Pattern ACCENTS =
+                Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        private static final Pattern SPACES = Pattern.compile("\\s+");
+
+        private final String phrase;
+        private final String[] words;
+
+        CollectionQuery(String text) {
+            phrase = fold(text);
+            words = phrase.split(" ");
+        }
+
+        boolean hasNoWords() {
+            return phrase.isEmpty();
+        }
+
+        /**
+         * Returns one of the ranks above, or NO_MATCH when a query word is missing from the name.
+         * Must not be called on a query that has no words.
+         */
+        int rank(String itemName) {
+            String name = fold(itemName);
+            boolean allStartWords = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return NO_MATCH;
+                }
+                if (!startsWord(name, word)) {
+                    allStartWords = false;
+                }
+            }
+            if (name.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(phrase)) {
+                return RANK_NAME_START;
+            }
+            if (startsWord(name, phrase)) {
+                return RANK_PHRASE;
+            }
+            return allStartWords ? RANK_WORD_STARTS : RANK_INSIDE_WORD;
+        }
+
+        /**
+         * Checks every occurrence, because the first one may lie inside a word while a later one
+         * starts a word, as "red" does in "Tailored red coat".
+         */
+        private static boolean startsWord(String name, String text) {
+            int index = name.indexOf(text);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(text, index + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Lowercases, strips accents and reduces whitespace to single spaces between words. The
+         * dotless i becomes a plain i, so the result does not depend on the device language.
+         */
+        private static String fold(String text) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            String plain = ACCENTS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+            return SPACES.matcher(plain).replaceAll(" ").trim();
+        }
+    }
+
+    /**
      * Overrides truncateHistory to drop the limit the framework passes in and use the
      * constructor's limit instead. As a result, the history written by saveRecentQuery is trimmed
      * to that many entries.
